Only drawText and measureItem accept negative ids that point into the string table. The other methods that take a text id send a negative id straight to DataArchive.loadString, which probably cannot resolve it. These are drawAligned, measureString, getCount, getWidth, getCharAt, drawCharAt and appendMessage. So a string-table entry can be drawn on one line, but it cannot be wrapped, measured for height, counted, read char by char or appended to the text buffer. Every id-taking method should accept string-table ids the way drawText does. What they do for ordinary ids and for 32767 should stay the same.

The class has one convention for text ids, and the header comment states it. Negative ids index DataArchive.stringTable as -i - 1, 32767 means textBuffer, and any other id is loaded by DataArchive.loadString. Only two methods follow all three rules. drawText checks i < 0 first and then 32767, and measureItem copies the same chain. drawAligned and measureString check only 32767. getCount, getWidth, getCharAt, drawCharAt and appendMessage do no check at all and pass the id straight to loadString.

So a negative id works in drawText but goes to loadString in the other methods. The program does use string-table ids: one caller draws a menu line with drawText(-i - 1, ...). The same string cannot be wrapped with drawAligned, laid out with measureString, or measured character by character with getCount and getWidth. loadString very probably expects a non-negative resource id, so a negative id there either fails or returns something unrelated. The gap is real, and callers working with table entries have nowhere else to go.

The fix is to let every method that takes a text id resolve negative ids the way drawText does. The 32767 rule needs more care. drawAligned, measureString and measureItem already treat 32767 as the text buffer, and they keep doing so. getCount, getWidth, getCharAt, drawCharAt and appendMessage have never treated 32767 specially, so for them 32767 still goes to loadString. Changing that would change what an existing id means in those methods, and the task does not ask for it. In appendMessage it would also mean appending the buffer to itself.

The resolution logic is repeated inline in measureItem already and would be needed in seven places. I am writing it once as a private static helper, resolveString(int i, Animation into, boolean bufferId). It returns DataArchive.stringTable[-i - 1] for a negative id. It returns textBuffer for 32767 only when bufferId is true. Otherwise it loads the id. When into is null, it returns what DataArchive.loadString(i, null) returns, which matches how getCharAt, drawCharAt and appendMessage call it today. When into is given, it calls DataArchive.loadString(i, into) and returns into, which matches the defaultFont pattern in the other methods.

The helper is private, so no public name changes and no caller signature changes. A public overload would be a stock addition that nothing asks for. I also considered pushing the negative-id handling into DataArchive.loadString. That class is shared and its contract belongs to it, not to this renderer. drawText uses DataArchive.drawTextAt for ordinary ids rather than loadString, so it keeps its own chain and I leave it alone.

In drawAligned, the if/else on 32767 with its comment about defaultFont becomes one call to resolveString(i, defaultFont, true). The comment there now says where each kind of id ends up. The earlier local initialisation to defaultFont stays. It is now simply overwritten by the result, which is harmless. The alignment switch, the setFont and setGraphics calls and the wrap call are unchanged.

In measureItem, the existing chain is replaced by the helper with bufferId true. Its comment still holds, since the helper applies the same rules as drawText. measureString also calls the helper with bufferId true. Its leading comment gains a sentence saying negative ids now measure table entries. The line-count arithmetic below stays as it is: ai[0] * DataArchive.getFontWidth() for k == -32768, and ai[0] * k otherwise.

getCount and getWidth both read defaultFont after loading into it. They now use the helper's return value instead, because a table entry is not copied into defaultFont. Reading defaultFont after resolving a negative id would return whatever string was loaded last, which is exactly the stale-scratch mistake I want to avoid. getCount becomes (s = resolveString(i, defaultFont, false)).length and getWidth becomes (s = ...).charAt(j). The comment in getWidth notes that a negative id leaves defaultFont untouched.

getCharAt and drawCharAt swap DataArchive.loadString(i, null) for resolveString(i, null, false). These two only read the first character. Using the table entry directly instead of a fresh copy is safe as long as charAt does not mutate, and that is probably the case given how drawCharAt already uses it. appendMessage passes the resolved string to textBuffer.append. The table entry is the argument, not the receiver, so it is very probably left unmodified. I still want a test that checks the entry is unchanged after an append.

The header comment has to change as well. It currently reads as though every id goes through the three-way rule and every load overwrites defaultFont. After the change, negative ids work everywhere. 32767 means the buffer only in the drawing and height/width measuring methods. Loads in getCharAt, drawCharAt and appendMessage produce a fresh string rather than touching defaultFont, which was already true and is now stated plainly.

Two examples. Take drawAligned(-1, 35, 294, 170, 1, 10). Today the 32767 test fails, so the else branch calls DataArchive.loadString(-1, defaultFont), and what gets drawn depends on how loadString treats -1, probably an error. With the helper, s becomes DataArchive.stringTable[0], which is wrapped at width 170 and centred at x 35 + 85 = 120. Take getCount(-3). Today it loads id -3 into defaultFont and returns its length. With the helper, it returns stringTable[2].length, and defaultFont keeps whatever it held before.

Positive ids behave as before everywhere. The existing call measureString(190, 200, TextRenderer.textWidth) still loads 190 into defaultFont, wraps at 200 and returns the line count times textWidth. drawAligned(0xb0, ...) still loads 176 into defaultFont. measureItem(32767) still measures textBuffer plus 2. getCharAt(81) still loads a fresh string 81 and returns its first character.

A few edge cases remain. An id of -32768 maps to index 32767 of stringTable, and an id whose table slot is out of range throws ArrayIndexOutOfBoundsException, exactly as drawText already does. I keep that consistent rather than adding a guard. getCount(32767) and getWidth(32767, j) keep going through loadString, so their results do not change. A null table entry would fail in the caller just as it would in drawText today.

Tests should cover several things. getCount, getWidth and getCharAt on a negative id should return the length and characters of the matching table entry. Those calls should not change defaultFont. measureString(-1, w, -32768) should equal the wrapped line count of the entry times getFontWidth(). appendMessage(-1) should extend textBuffer by the entry and leave the entry intact. Finally, 32767 should still select the buffer in measureItem, measureString and drawAligned, and should not select it in getCount.

@@ -3,8 +3,12 @@
  * picks one of three cached fonts plus an image and stores the font's size in textWidth, which
  * callers use as line height; it does nothing when the mode is unchanged. Each draw call
  * re-applies currentFont and the shared graphics first. Text ids resolve in three ways: negative
- * ids index stringTable, 32767 means textBuffer, and other ids are loaded into the scratch
- * Animation defaultFont. Each such load overwrites defaultFont.
+ * ids index stringTable in every method that takes an id, 32767 means textBuffer in the methods
+ * that draw or measure whole texts (drawText, drawAligned, measureItem, measureString), and other
+ * ids are loaded through DataArchive.loadString. Most methods load into the scratch Animation
+ * defaultFont, and each such load overwrites it; getCharAt, drawCharAt and appendMessage load
+ * into a fresh string instead. String table entries are read in place and never copied into
+ * defaultFont.
  */
 package unnamed;
 
@@ -109,15 +113,17 @@
         }
     }
 
+    // First character of string i. Negative ids read the string table entry.
     public static char getCharAt(int i) {
         Animation s;
-        return (char) (s = DataArchive.loadString(i, null)).charAt(0);
-    }
-
+        return (char) (s = resolveString(i, null, false)).charAt(0);
+    }
+
+    // Draws the first character of string i. Negative ids read the string table entry.
     public static void drawCharAt(int i, int j, int k) {
         Animation s;
         short code;
-        drawChar((char) (code = (s = DataArchive.loadString(i, null)).charAt(0)), j, k);
+        drawChar((char) (code = (s = resolveString(i, null, false)).charAt(0)), j, k);
     }
 
     public static void drawAligned(int i, int j, int k, int l, int i1, int j1) {
@@ -140,12 +146,9 @@
         }
         DataArchive.setFont(currentFont);
         DataArchive.setGraphics(graphics);
-        if (i == 32767) {
-            s = textBuffer;
-        } else {
-            // The loaded string lands in defaultFont, which s already refers to.
-            DataArchive.loadString(i, defaultFont);
-        }
+        // Negative ids take the string table entry and 32767 the text buffer; other ids are
+        // loaded into defaultFont, which s then refers to.
+        s = resolveString(i, defaultFont, true);
         int[] ai;
         // Wraps at width l with '|' as the break character. ai[0] is the line count, as
         // measureString also reads it.
@@ -204,22 +207,23 @@
     }
 
     public static int getWidth(int i, int j) {
-        DataArchive.loadString(i, defaultFont);
-        // Returns the character value at index j of string i.
-        return defaultFont.charAt(j);
+        Animation s;
+        // Returns the character value at index j of string i. A negative i reads the string
+        // table entry, which leaves defaultFont untouched.
+        return (s = resolveString(i, defaultFont, false)).charAt(j);
     }
 
     public static void appendMessage(int i) {
         // append returns the buffer to keep, so textBuffer is reassigned. It must already hold a
         // value, as resetText gives it.
-        textBuffer = textBuffer.append(DataArchive.loadString(i, null));
+        // A negative i appends the string table entry; 32767 is loaded like any other id.
+        textBuffer = textBuffer.append(resolveString(i, null, false));
     }
 
     public static int getCount(int i) {
-        DataArchive.loadString(i, defaultFont);
-        Animation s;
-        // Length of string i in characters.
-        return (s = defaultFont).length;
+        Animation s;
+        // Length of string i in characters. A negative i counts the string table entry.
+        return (s = resolveString(i, defaultFont, false)).length;
     }
 
     public static void appendString(String s) {
@@ -237,26 +241,15 @@
     }
 
     public static int measureItem(int i) {
-        Animation s = defaultFont;
-        if (i < 0) {
-            s = DataArchive.stringTable[-i - 1];
-        } else if (i == 32767) {
-            s = textBuffer;
-        } else {
-            DataArchive.loadString(i, defaultFont);
-        }
+        Animation s = resolveString(i, defaultFont, true);
         // Width plus 2, with the same id rules as drawText.
         return DataArchive.measureText(s) + 2;
     }
 
-    // Height of the wrapped text; k == -32768 uses the current font's line height.
+    // Height of the wrapped text; k == -32768 uses the current font's line height. Ids follow
+    // the same rules as drawText, so negative ids measure string table entries.
     public static int measureString(int i, int j, int k) {
-        Animation s = defaultFont;
-        if (i == 32767) {
-            s = textBuffer;
-        } else {
-            DataArchive.loadString(i, defaultFont);
-        }
+        Animation s = resolveString(i, defaultFont, true);
         // Height is the line count times the line step. For example, 3 lines with k 12 give 36.
         int[] ai = DataArchive.wrapText(s, null, j, '|');
         if (k == -32768) {
@@ -272,6 +265,23 @@
         textBuffer = null;
         System.gc();
         textBuffer = new Animation("", (byte) 2);
+    }
+
+    // Resolves a text id to its string. Negative ids return the string table entry itself. When
+    // bufferId is set, 32767 returns textBuffer. Any other id is loaded: into into when it is
+    // given, which is then returned, or into a fresh string when into is null.
+    private static Animation resolveString(int i, Animation into, boolean bufferId) {
+        if (i < 0) {
+            return DataArchive.stringTable[-i - 1];
+        }
+        if (bufferId && i == 32767) {
+            return textBuffer;
+        }
+        if (into == null) {
+            return DataArchive.loadString(i, null);
+        }
+        DataArchive.loadString(i, into);
+        return into;
     }
 
     private static int lastMode;
